The player's maximum buffer size is fixed at 50 megabytes. An app running on devices with little memory has no way to ask for less, short of changing the source. Let the app choose the limit in whole megabytes, from 4 up to today's 50, with anything outside that range taken to the nearest bound. The choice should survive a restart and be readable again. By default it should take effect without repeating the whole player setup, but callers must also be able to just save it for the next setup. Apps that never choose keep 50 megabytes.

The buffer limit is today a literal inside the option list: the `max-buffer-size` entry is built with 50 * 1024 * 1024, so every device gets 52428800 bytes. Nothing is consulted before that number is used. On a phone with plenty of memory that is harmless, but on a small one it is a generous ceiling for a single player, and the app has no say in it.

The natural home for the choice is the same storage that already holds the video settings. `getVideoType` reads an integer through `CacheUtils.getFSIntValue` with a fallback, and a buffer limit has the same shape. I store it under its own key, `VIDEOBUFFERSIZE`, next to `VIDEOTYPE` and `VIDEOCORESHOW`, and leave those two keys alone. An optional parameter on the setup function would be smaller, but every caller would then have to remember the value and pass it on each launch, which is exactly what the stored settings avoid.

I keep the unit in megabytes at the surface and convert to bytes only where the option is built. A settings screen would most likely offer round megabyte figures, and a byte count invites mistakes by a factor of 1024. It also keeps the arithmetic safe: the largest value that gets through is 50, and 50 * 1024 * 1024 fits comfortably in an Int.

The bounds need a decision. For the top I take the present 50, because the need is to go lower and I have no evidence that a larger figure would be useful or even honoured by the native player. For the bottom I take 4, since zero or a negative number makes no sense as a buffer and a very small one would probably stall on higher bitrates. The setter brings a value into range before it is stored, so what the getter returns is also what the option uses. I prefer that to throwing, as a slightly wrong preference should not crash an app.

Some values make this concrete. With nothing stored, the getter falls back to 50 and the option is still 52428800. Asking for 16 has no counterpart at present, where the option stays at 52428800; afterwards it becomes 16777216. Asking for 500 stores 50, and asking for 0 stores 4, which gives 4194304 bytes.

Taking effect at once is the part that touches the structure. The option list is built in the same function that enables the debug output and clears the default cache, and wiping cached video because someone lowered a buffer limit would be a nasty surprise. So I let the list building stand as a private function of its own, `applyOptionModels`, which setup calls right after clearing the cache. The order of the setup steps stays the same, and the new setter can reinstall the options without the rest. For saving only, I reuse the `isChange` flag: callers already pass false as the second argument to `setVideoType`, so the convention is familiar.

There are limits worth stating in the comments. The entry is an IJK player option, so a video played through the Exo core probably ignores it, and I do not try to translate it into an Exo setting here. A video that is already open most likely keeps the limit it was prepared with, because options of this kind are normally read when a player is created. That still has to be checked against the library, but it is acceptable either way, as the next video gets the new limit.

A test should pin down that the getter gives 50 with nothing stored, that 4 and 50 are kept as they are, and that 3 and 51 come back as 4 and 50. It should also check that 16 yields a `max-buffer-size` of 16777216 in the installed list, that passing false stores the value without installing a new list, and that the immediate path never clears the cache. Existing callers need no adjustment, since no present signature changes.

@@ -64,6 +64,16 @@
 
     const val VIDEOCORESHOW = "videoCodeShow"
 
+    const val VIDEOBUFFERSIZE = "videoBufferSize"
+
+    /**
+     * Bounds of the player buffer limit in megabytes; maxBufferMb is also the value used when
+     * nothing is stored.
+     */
+    const val minBufferMb: Int = 4
+
+    const val maxBufferMb: Int = 50
+
 
     /**
      * Call before players are created: it picks the backend, clears GSY's default cache for the
@@ -77,6 +87,14 @@
         Debuger.enable()
 
         GSYVideoManager.instance().clearAllDefaultCache(Utils.getApp())
+        applyOptionModels()
+    }
+
+    /**
+     * Builds the IJK option list from the current settings and hands it to GSYVideoManager. It
+     * touches neither the backend nor the cache, so it can be repeated after initPlayer.
+     */
+    private fun applyOptionModels() {
         val fflist = ArrayList<VideoOptionModel>()
 
         // Restricts the protocols the format layer accepts to this list; a URL that needs any
@@ -88,9 +106,10 @@
         )
         fflist.add(fModel1)
 
-        // 50 * 1024 * 1024 = 52428800 bytes.
-        val fModel2 =
-            VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 50 * 1024 * 1024)
+        // The setting is in megabytes, the option in bytes; the default of 50 gives 52428800.
+        val fModel2 = VideoOptionModel(
+            IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", getMaxBufferSize() * 1024 * 1024
+        )
         fflist.add(fModel2)
 
         val fModel3 = VideoOptionModel(
@@ -178,6 +197,23 @@
     }
 
     /**
+     * Stores the buffer limit in megabytes, brought into minBufferMb..maxBufferMb. With isChange
+     * false only the stored value changes; the limit is applied at the next initPlayer. It is an
+     * IJK option and is not translated for the EXO core.
+     */
+    fun setMaxBufferSize(megabytes: Int, isChange: Boolean = true) {
+        CacheUtils.setFSIntValue(VIDEOBUFFERSIZE, megabytes.coerceIn(minBufferMb, maxBufferMb))
+        if (isChange) applyOptionModels()
+    }
+
+    /**
+     * The stored buffer limit in megabytes.
+     */
+    fun getMaxBufferSize(): Int {
+        return CacheUtils.getFSIntValue(VIDEOBUFFERSIZE, maxBufferMb)
+    }
+
+    /**
      * True if the video float window or the audio float window is shown, or if GSY reports
      * playback, so a player that plays without a float window still counts.
      */
